The picture grid gives the hosting screen no way to follow it. When the user picks pictures or deletes one, the grid updates itself, but the screen is never told. It has no reliable way to ask how many pictures there are or how many slots are still free. Today the screen has to take getData().size() and subtract one for the add tile, which is only right while the tile is shown. The screen should be able to ask for the picture count and free slots directly, and be told when they change. It needs this to show a counter or enable an upload action.

The helper keeps three things in step. The first is the adapter's list of beans. Seed paths are type 3, fresh picks are type 2, and the add tile is type 1 and always last. The second is mlist, which holds only picture paths in the same order. The third is mMaxNums, which counts the slots still free. A delete removes from both lists, raises mMaxNums by one and brings the tile back if it was gone. onActivityResult lowers mMaxNums by the number picked. When the picks use up every free slot it drops the tile first, then inserts each new bean just before the tile and appends the path to mlist.

All of that state is private, and every change happens inside the helper without a word to the activity. The only outward view is getData(), which returns the adapter's raw list, add tile included. A caller that wants to know whether any pictures exist subtracts one from getData().size(). That works while the tile is present, but it quietly assumes the tile is there. Once the grid is full, hasAddType is false and the tile is gone, so the subtraction undercounts by one. Nothing lets the screen read mMaxNums at all. Nothing tells the screen when a delete or a pick happened, so it cannot refresh a "2/6" label or switch an upload button on and off at the right moment.

I want two small things. The first is a pair of read methods, getPictureCount() and getRemainingCount(). The second is a listener that hears both numbers whenever they change. These fit the helper's own job: it is the only place that knows whether the tile is currently shown, so it is the right place to correct for it.

For the count I compute mAdapter.getData().size() minus one when hasAddType is true and minus nothing otherwise. I take the adapter as the source rather than mlist. The constructor accepts whatever list the caller hands in, and initPics is written to cope with a null one, so the adapter is the list I can always rely on. getData() already returns an empty list when mAdapter is null, and getPictureCount returns 0 in that case for the same reason. getRemainingCount simply returns mMaxNums, which the code already keeps as "free slots" rather than a fixed maximum.

The listener is a nested interface with one method taking the picture count and the remaining count. I considered passing the path list to the listener instead. But mlist is the caller's own list, stored by reference, so the screen already has the paths. What it lacks are the numbers, and the tile correction in particular. Two ints keep the callback trivial to implement.

The notifications go where the counts actually change. In the delete branch the call sits after the tile has been re-added and hasAddType set. If it sat before, getPictureCount would subtract nothing, but the tile would not yet be in the list either, so it would report the same count. In onActivityResult the report comes once, after the loop. At that point the tile has been removed if needed, mMaxNums has been reduced and every bean and path has been inserted. One report per batch is what a counter wants; a report per picture would show a run of in-between values. I skip the report when result is empty, since nothing changed then.

setData, used after cropping, replaces the bean and the path at one position. Counts stay as they are, so it does not notify. I leave a comment there saying so, so nobody later wonders whether the call was forgotten.

Registering the listener also fires it once with the current state. The constructor has already built the grid from the seed paths and decided whether the tile exists, so the numbers are meaningful right away. Without this first call the screen would have to read the getters by hand right after registering, or show nothing until the first change. Passing null clears the listener. The private notify helper checks for null, so that is safe, and it means the delete and result paths need no checks of their own.

Here is a concrete case. A screen seeds two paths with maxNums of 6 minus 2, which is 4. The adapter starts with three items: two type-3 beans and the tile. Today getData().size() minus one gives 2, which happens to be right. Under the new code getPictureCount() is 3 − 1 = 2 and getRemainingCount() is 4. The user now picks four pictures. result.size() equals mMaxNums, so the tile is removed, hasAddType becomes false and mMaxNums becomes 0. Four beans are then added at getItemCount() + 0 each time, leaving six items. The old subtraction now says 5. getPictureCount() says 6 − 0 = 6, and the listener hears (6, 0) once.

Continuing, the user deletes one picture. The adapter drops to five items, mMaxNums becomes 1, and since hasAddType was false the tile is appended, giving six items again. The old subtraction says 5, which happens to be right again. The listener hears (5, 1), computed after the tile is back, so it is right for the new reason as well.

None of this changes what existing callers get. getData() still returns the same list with the tile in it. The constructor signature is the same. setData and onActivityResult behave the same apart from the extra callback, which only runs if someone registered a listener. The loop that walks getData() to upload beans and the size check for "nothing to upload" keep working exactly as they do. They can move to getPictureCount() later if the maintainers want.

The file's header comment describes the helper's behaviour, so I add one sentence saying that an optional listener hears the picture count and free slots after every add or delete. The comment inside onActivityResult about inserting before the tile stays true. I add a short note on why the report comes after the loop.

There are edge cases worth noting. A seed list already at the limit gives mMaxNums of 0. initPics then sets hasAddType to false and adds no tile, so getPictureCount equals the number of seed paths, and registering the listener reports (n, 0). An empty result only happens if the picker returns nothing, and it now produces no callback. Deleting the last picture leaves the tile alone in the adapter, and getPictureCount returns 0, which is exactly the case the caller's "nothing to upload" check cares about.

A test should pin down several things. It should seed two paths with four free slots and expect (2, 4) on registration. It should pick exactly the remaining number and expect a single callback with (6, 0) and no tile in getData(). It should delete from a full grid and expect (5, 1) with the tile back at the end. It should crop-replace via setData and expect no callback and unchanged counts. Finally, getPictureCount() should always equal mlist.size() across these steps.

@@ -4,7 +4,8 @@
  * in onActivityResult and rises by one on each delete. Seed paths become type-3 beans and new
  * picks become type-2 beans. The add tile is appended after them only while slots remain. Taps
  * open a full-size viewer, delete a picture from both lists, or start the crop screen for a
- * result, passing the tapped position.
+ * result, passing the tapped position. An optional listener hears the picture count and the free
+ * slots after every add or delete.
  */
 package com.lanravik.emchat.adapter.holder;
 
@@ -39,6 +40,19 @@
      */
     private List<String> mlist;
     private boolean hasAddType = true;//是否存在添加item。若上传图片达到最大数量后，没有add item
+    private OnPicturesChangedListener mChangedListener;
+
+    /**
+     * Hears how many pictures the grid holds and how many slots are still free, so a screen can
+     * show a counter or enable its upload button without counting the add tile itself.
+     */
+    public interface OnPicturesChangedListener {
+        /**
+         * @param pictureCount   pictures currently in the grid, the add tile not included
+         * @param remainingCount slots still free for new pictures
+         */
+        void onPicturesChanged(int pictureCount, int remainingCount);
+    }
 
     public SelectVodPicHelper(BaseTakePhotoActivity activity, RecyclerView recyclerView, int maxNums, int selectType, int spanCount,List<String> list) {
         this.mActivity = activity;
@@ -48,6 +62,15 @@
         mlist = list;
         initPics(spanCount, selectType);
 
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A non-null listener is told the current
+     * counts right away so the screen can show them before the first change.
+     */
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+        mChangedListener = listener;
+        notifyPicturesChanged();
     }
 
     /**
@@ -96,6 +119,8 @@
                             mAdapter.addData(new SelectPictureBean(1, null));
                             hasAddType = true;
                         }
+                        // Reported after the tile is back so the picture count leaves it out.
+                        notifyPicturesChanged();
                         break;
                     case R.id.iv_crop:
                         // The crop screen receives a file URI string and the position so that its
@@ -134,6 +159,10 @@
             mAdapter.addData(mAdapter.getItemCount() + (hasAddType ? -1 : 0), new SelectPictureBean(2, path));
             mlist.add(path);
         }
+        // One report for the whole batch, once the tile, both lists and mMaxNums are settled.
+        if (!result.isEmpty()) {
+            notifyPicturesChanged();
+        }
 
     }
 
@@ -143,6 +172,24 @@
             return new ArrayList<>();
         }
         return (ArrayList<SelectPictureBean>) mAdapter.getData();
+    }
+
+    /**
+     * Number of pictures in the grid. Unlike getData().size(), the add tile is never counted, so
+     * the result is right whether or not the tile is currently shown.
+     */
+    public int getPictureCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mAdapter.getData().size() - (hasAddType ? 1 : 0);
+    }
+
+    /**
+     * Number of pictures that can still be added before the grid is full.
+     */
+    public int getRemainingCount() {
+        return mMaxNums;
     }
 
 
@@ -157,6 +204,13 @@
         // both lists must already have an entry there.
         mAdapter.setData(position,new SelectPictureBean(2, urls));
         mlist.set(position, urls);
-
+        // A replacement leaves both counts as they are, so the listener is not called here.
+
+    }
+
+    private void notifyPicturesChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onPicturesChanged(getPictureCount(), getRemainingCount());
+        }
     }
 }
